The customer record keeps every points value (the change value, the remaining balance and the total) only as raw text. Each screen that wants to do arithmetic with them has to parse them itself and cope with missing or malformed text. Nothing tells you how many points have been used or whether the remaining balance fits within the total. The record should offer these values as numbers, with a clear "unknown" result for unreadable text. It should also say whether a change is a gain or a deduction, and whether the balance makes sense. The existing text getters and setters must behave exactly as before.

The class is a plain holder of twenty-one String fields with matching getters and setters and no other behaviour. Its comments say so openly. One tells callers to parse Birthday and the points values themselves. Another says nothing relates the remaining points to the total. The points fields are IntergralValue, RemainIntegral and TotalIntegral, and they are the ones where this hurts most. They are numbers by nature, yet the record hands them out only as text.

In the program today, a query screen fills IntergralValue from a JSON field called ChangeValue through optString and shows it back with setText. That is fine for display. But any wish to colour a deduction differently, or to show a used amount, means every screen writes its own parsing. optString gives an empty string for a missing key, and probably the text "null" for an explicit JSON null. So each hand-written parse would need to handle those as well as ordinary garbage. The record is the one place that owns these values, so it is the right place to read them as numbers once.

I will not change the field types or the existing accessors. The String getters and setters are used directly by the activity, and the record may well be filled or serialised by field name elsewhere. Turning TotalIntegral into a number would break the setters that take what optString returns, and it would lose the exact text shown on screen. The raw text stays the stored form. The numeric view sits beside it as extra read-only methods: getIntergralValueAmount, getRemainIntegralAmount and getTotalIntegralAmount.

For the number type I choose java.math.BigDecimal over Integer.parseInt or Long. Nothing in the class promises whole numbers. A points system that reports "12.50" or a value past the int range would make an int parser throw. BigDecimal reads both, and it accepts a leading plus or minus sign on its own, so "+50" and "-30" need no special handling. The one thing to watch is comparison. BigDecimal.equals treats "100" and "100.00" as different because of scale. So every check I write goes through signum and compareTo, never equals.

All parsing goes through one private static helper, parsePoints. It returns null for a null field, for blank text after trimming, for the literal text "null" in any case, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero matters here. A missing total is not a total of zero, and a screen should be able to fall back to the raw string when the number is unknown. Throwing would be worse still, since the values come straight from a server response and a single odd entry should not break a list.

On top of the three readers, the change value gains two sign checks. isIntegralDeduction is true only when the change parses to something below zero. isIntegralGain is true only when it parses to something above zero. A missing, unreadable or zero change is neither. That lets a caller treat "no information" and "no movement" the same way without extra null checks of its own.

For the balance, getUsedIntegral returns the total minus the remaining value, or null when either side cannot be read. I deliberately do not clamp it at zero. If the server sends a remaining value above the total, a negative used amount is the honest result. Hiding it would mask bad data. isIntegralBalanceConsistent states the relation explicitly. It is true when the remaining value is at least zero and at most the total, both ends included, and false when either value is missing, because nothing can be confirmed then.

Take TotalIntegral "500" and RemainIntegral "320". Today the record returns exactly those two strings and nothing else. Afterwards getTotalIntegralAmount gives 500 and getRemainIntegralAmount gives 320. getUsedIntegral gives 180, and isIntegralBalanceConsistent is true because 320 lies between 0 and 500. The String getters still return "500" and "320".

Now take RemainIntegral "600" with TotalIntegral "500". getUsedIntegral gives -100 and the consistency check is false. With IntergralValue "-30", isIntegralDeduction is true and isIntegralGain false. With IntergralValue "abc" or "", getIntergralValueAmount is null and both sign checks are false. Today all of these would be just the raw strings.

Whitespace is trimmed before parsing, so " 20 " reads as 20, while the stored text stays untouched for display. Grouping separators such as "1,000" are not accepted by BigDecimal. They come back as null instead of being guessed at, and I say so in the helper's comment so nobody assumes locale-aware parsing.

The comments need attention too. The class header says there is no logic beyond getters and setters, which stops being true, so it will mention the numeric reading of points and the balance check. The field comment that tells callers to parse the points themselves will instead say that Birthday is still theirs to parse, while the points have numeric readers returning null for unreadable text. The RemainIntegral comment that says nothing relates remaining to total will describe how the used amount and the consistency check relate them. The new import of java.math.BigDecimal sits after the package line.

Nothing about existing behaviour moves. Every existing getter still returns its field as stored, every setter still stores its argument unchecked, and the new methods only read. They compute on each call rather than caching, so a setter call is reflected at once without any invalidation to keep in step. Since these are plain getters with a get prefix, a reflection-based serialiser that walks bean properties might now see extra properties like usedIntegral. One that maps fields, as is probably the case here, will not. That is worth checking wherever these records are turned back into JSON.

A test should pin down several things. The three readers should return null for null, "", "   ", "null" and "abc", and parse "+50", "-30" and "12.50" correctly. isIntegralDeduction and isIntegralGain should both be false for "0" and for unreadable text. getUsedIntegral should give 180 for 500 and 320, give -100 for 500 and 600, and give null when one side is missing. isIntegralBalanceConsistent should be true at both bounds, with remaining "0" and remaining equal to total. It should be true for "100" against "100.00", which checks the compareTo choice, and false for a negative remaining value or any missing side. Finally, the String getters should return the untouched text in all these cases.

@@ -1,14 +1,18 @@
 /*
  * Holds one customer's profile as twenty-one string fields, covering contact and address details,
  * organisation, class, source, status, notes and points values, with a plain getter and setter for
- * each and no other logic.
+ * each. The points values can also be read as numbers, together with the points used so far and a
+ * check that the remaining balance fits within the total.
  */
 package com.cymetix.supercode.bean;
 
+import java.math.BigDecimal;
+
 public class CustomerBean {
     /**
-     * Every field, dates and points included, is a String, so callers parse Birthday or the points
-     * values themselves and must allow for null, which each field holds until set.
+     * Every field, dates and points included, is stored as a String and holds null until set. Callers
+     * parse Birthday themselves; the points values have numeric readers below that return null when
+     * the text is missing or not a number.
      */
     private String Address;
 
@@ -45,8 +49,9 @@
     private String Province;
 
     /**
-     * Points fields are stored as plain text, and nothing here relates the remaining value to the
-     * total.
+     * Points fields are stored as plain text exactly as received. The numeric readers relate the
+     * remaining value to the total: the used points are the total minus the remaining value, and the
+     * balance counts as consistent when the remaining value lies between zero and the total.
      */
     private String RemainIntegral;
 
@@ -103,6 +108,32 @@
         return IntergralValue;
     }
 
+    /**
+     * Returns the points change as a number, or null when IntergralValue is null, blank or not a
+     * number. A leading plus or minus sign is accepted, so "+50" and "50" give the same value.
+     */
+    public BigDecimal getIntergralValueAmount() {
+        return parsePoints(IntergralValue);
+    }
+
+    /**
+     * Tells whether the points change takes points away from the customer, that is whether it
+     * parses to a value below zero. A missing or unreadable change counts as no deduction.
+     */
+    public boolean isIntegralDeduction() {
+        BigDecimal change = getIntergralValueAmount();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * Tells whether the points change adds points for the customer, that is whether it parses to a
+     * value above zero. A missing, unreadable or zero change counts as no gain.
+     */
+    public boolean isIntegralGain() {
+        BigDecimal change = getIntergralValueAmount();
+        return change != null && change.signum() > 0;
+    }
+
     public String getIntergralcode() {
         return Intergralcode;
     }
@@ -131,6 +162,14 @@
         return RemainIntegral;
     }
 
+    /**
+     * Returns the remaining points as a number, or null when RemainIntegral is null, blank or not a
+     * number.
+     */
+    public BigDecimal getRemainIntegralAmount() {
+        return parsePoints(RemainIntegral);
+    }
+
     public String getSourceName() {
         return SourceName;
     }
@@ -144,6 +183,42 @@
     }
 
     /**
+     * Returns the total points as a number, or null when TotalIntegral is null, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalIntegralAmount() {
+        return parsePoints(TotalIntegral);
+    }
+
+    /**
+     * Returns the points used so far, the total minus the remaining value, or null when either of
+     * the two cannot be read as a number. The result is not clamped, so an inconsistent pair can
+     * give a negative value; see isIntegralBalanceConsistent.
+     */
+    public BigDecimal getUsedIntegral() {
+        BigDecimal total = getTotalIntegralAmount();
+        BigDecimal remain = getRemainIntegralAmount();
+        if (total == null || remain == null) {
+            return null;
+        }
+        return total.subtract(remain);
+    }
+
+    /**
+     * Tells whether the remaining points lie between zero and the total, both ends included.
+     * Returns false when either value is missing or not a number, since nothing can be checked.
+     * Values are compared numerically, so "100" and "100.00" count as equal.
+     */
+    public boolean isIntegralBalanceConsistent() {
+        BigDecimal total = getTotalIntegralAmount();
+        BigDecimal remain = getRemainIntegralAmount();
+        if (total == null || remain == null) {
+            return false;
+        }
+        return remain.signum() >= 0 && remain.compareTo(total) <= 0;
+    }
+
+    /**
      * Setters store any value, null or empty included, with no trimming or checks; the capitalised
      * field is assigned because the parameter name differs only in case.
      */
@@ -230,4 +305,25 @@
     public void setTotalIntegral(String totalIntegral) {
         TotalIntegral = totalIntegral;
     }
+
+    /**
+     * Reads one points field as a number. Surrounding whitespace is ignored and a leading sign is
+     * accepted; null, a blank string, the text "null" and anything BigDecimal cannot parse, such as
+     * grouped digits like "1,000", all give null rather than an exception, so display code can fall
+     * back to the raw text.
+     */
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
